The border uniformity figure only ever looks at the outermost pixels of an image, so one row of blended or noisy edge pixels makes a flat background look uneven. Let callers optionally measure further in. Existing calls must keep their present results.

The border pass in `analyze` walks the first and last rows, then the first and last columns without their corners. Those positions are fixed, so the figure describes only the outermost ring. Scaled or antialiased artwork often has blended pixels exactly there, while the background one pixel further in is perfectly even. A caller has no way to ask about that inner ring short of cropping the array itself.

I will add an optional last parameter, `borderInset`, defaulting to 0, and derive `right` and `bottom` from it. A thicker border would be the other obvious option, but it would still count the noisy edge and only dilute it. Moving the ring leaves the edge out completely. The existing callers pass width, height and pixels, so they still compile and get inset 0. In that case the loops visit the same pixels in the same order as now. The transparent share and the content box should keep covering the whole image, so the inset touches only the border loops.

Take a 32×32 opaque image filled with 0xFF3A7FC2, whose top row is 0xFF102030. Today 124 border pixels are counted, 32 of them in the odd colour, so 92 of 124 agree, about 0.74. With inset 0 that stays so. With inset 1 the ring runs from 1 to 30 in both directions and has 116 pixels, all of the fill colour, so the uniform share is 1.

The inset needs bounds, because a large value would make the ring cross over itself. I clamp it to between 0 and `(minOf(width, height) - 1) / 2`, which is 15 for a 32×32 image and 0 for a one-pixel-high one. On odd sizes the innermost ring can collapse to a line whose pixels are counted twice, just as a one-pixel-high image is treated now; I accept that. Tests should pin down the example above at insets 0 and 1, a negative inset behaving as 0, and an oversized inset staying within the array. The comments about the border also have to stop implying that it is always the outermost one.

@@ -1,7 +1,7 @@
 /*
  * Measures three things about an image: the share of transparent pixels, the area of the bounding
- * box of opaque pixels, and how uniform its one-pixel border is. It then maps these figures to a
- * SourceLevel. Pixels with alpha below 16 count as transparent throughout.
+ * box of opaque pixels, and how uniform a one-pixel ring at or near its edge is. It then maps these
+ * figures to a SourceLevel. Pixels with alpha below 16 count as transparent throughout.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
@@ -9,8 +9,11 @@
 
     private const val OPAQUE_MIN = 16
 
-    /** Calculeaza statisticile de pixeli pentru o imagine W*H. */
-    fun analyze(width: Int, height: Int, pixels: IntArray): PixelStats {
+    /**
+     * Calculeaza statisticile de pixeli pentru o imagine W*H.
+     * [borderInset] moves the measured border ring inwards; 0 is the outermost pixels.
+     */
+    fun analyze(width: Int, height: Int, pixels: IntArray, borderInset: Int = 0): PixelStats {
         if (width <= 0 || height <= 0 || pixels.size < width * height) {
             // Invalid input reads as fully transparent with no content, which classify turns into
             // NONE.
@@ -48,15 +51,19 @@
             buckets[key] = (buckets[key] ?: 0) + 1
         }
 
-        for (x in 0 until width) {
-            countColor(pixels[x])
-            countColor(pixels[(height - 1) * width + x])
+        // Clamped so that the ring never crosses over itself.
+        val inset = borderInset.coerceIn(0, (minOf(width, height) - 1) / 2)
+        val right = width - 1 - inset
+        val bottom = height - 1 - inset
+        for (x in inset..right) {
+            countColor(pixels[inset * width + x])
+            countColor(pixels[bottom * width + x])
         }
-        // Side columns skip the first and last rows, which are already counted, so a 32×32 image
-        // has 124 border pixels.
-        for (y in 1 until height - 1) {
-            countColor(pixels[y * width])
-            countColor(pixels[y * width + width - 1])
+        // Side columns skip the ring's first and last rows, which are already counted, so a 32×32
+        // image has 124 border pixels at inset 0 and 116 at inset 1.
+        for (y in inset + 1 until bottom) {
+            countColor(pixels[y * width + inset])
+            countColor(pixels[y * width + right])
         }
 
         val contentBox = if (maxX >= 0) {
